The daily upgrade prompt marker for 人教版 books is stored once per book and is never removed unless all of them are cleared. A marker only matters on the day it was written, so the store keeps collecting dead entries as the user opens more books. Saving a marker should leave only the current day's upgrade markers behind, while clearing must still remove all of them.

saveRjBookUpgrade writes today's date as a yyyyMMdd string under KEY_RJ_UPGRADE_PREFIX, an underscore and the book id. Each book therefore gets its own key, and saving again for the same book overwrites only that one. Nothing in the save path looks at the other books' entries. The only removal here is clearRjBookUpgrade, which its comment ties to table updates, so between those updates the number of entries can only grow. The date is there so that a marker holds for a single day, and the matching check probably compares the stored string with today's. An entry from another day then reads the same as a missing one, and keeping it serves no purpose.

Suppose key_rj_upgrade_prefix_42 holds 20240301 and the user triggers the prompt for book 7 on 20240302. With the present lines the store ends up with both keys, and the one for book 42 stays until that book is saved again or everything is cleared. With the new lines the entry for 42 is dropped first, and only key_rj_upgrade_prefix_7 with 20240302 remains. If 42 had been saved on 20240302 as well, its value would equal today's date and both entries would stay, which matters because the prompt for 42 must not come back on the same day.

I considered one shared entry that holds the date and a list of book ids. That would change the stored format and lose the markers already on devices, so I keep the keys and values as they are and prune when saving. Saving is the right moment because it is the only point here where the set of entries grows. Pruning in the check instead would turn a read into a write. Clearing and pruning need the same walk over the keys, so both go through one private function that takes a condition. clearRjBookUpgrade passes a condition that is always true and so removes exactly what it removes now, with the same contains match and the same tolerance of a null key list.

The date is read once in saveRjBookUpgrade and used for both the comparison and the write, so a call that runs across midnight cannot prune by one day and store another. I compare with inequality rather than "earlier than", so an entry dated in the future after a clock correction is dropped too. The cost is that if the clock jumps forward, a marker is saved and the clock then goes back, a book already marked may prompt once more, which is harmless. allKeys returns an array, so removing entries during the loop does not disturb the iteration.

A test should put an older date under one book's key, save another book, and check that the old key is gone and the new one holds today's date. It should also save two books on the same day and find both, confirm that an unrelated key in the store survives a save, and check that clearRjBookUpgrade still removes markers of any date.

@@ -57,10 +57,16 @@
         set(value) = setValue(PreferenceConstants.MEMBER_RENEWAL_DATE + UserUtils.getUserId(), value)
         get() = getValue(PreferenceConstants.MEMBER_RENEWAL_DATE + UserUtils.getUserId(), "")
 
+    /**
+     * 记录某本人教版书今天已提示过升级，同时清除其他日期的记录（只有当天的记录有效）
+     */
     @JvmStatic
     fun saveRjBookUpgrade(bookId: String) {
+        // Read the date once, so that pruning and saving agree even around midnight.
+        val today = DateUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd")
+        removeRjBookUpgrade { key -> getValue(key, "") != today }
         // For book id 42 the key is key_rj_upgrade_prefix_42.
-        setValue(PreferenceConstants.KEY_RJ_UPGRADE_PREFIX + "_" + bookId,DateUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd"))
+        setValue(PreferenceConstants.KEY_RJ_UPGRADE_PREFIX + "_" + bookId, today)
     }
 
     @JvmStatic
@@ -72,10 +78,17 @@
      * 清除所有人教版升级提示的内容，涉及到表的更新时调用
      */
     fun clearRjBookUpgrade() {
+        removeRjBookUpgrade { true }
+    }
+
+    /**
+     * 清除满足条件的人教版升级提示记录
+     */
+    private fun removeRjBookUpgrade(shouldRemove: (String) -> Boolean) {
         // A null key list removes nothing; contains matches the stem anywhere in a key, so every
-        // per-book upgrade entry is removed.
+        // per-book upgrade entry is offered to shouldRemove.
         kv.allKeys()?.forEach {
-            if (it.contains(PreferenceConstants.KEY_RJ_UPGRADE_PREFIX)) {
+            if (it.contains(PreferenceConstants.KEY_RJ_UPGRADE_PREFIX) && shouldRemove(it)) {
                 kv.remove(it)
             }
         }
